The profile checks only ever leave the nickname and about pages by saving. Nothing checks what happens when someone types into either page and then backs out. That is the ordinary way to change your mind, and if text typed there ever reached the stored user, no test would notice.

The failed gender save has a similar gap. It is only checked to leave the gender alone, not the name and about saved earlier in the same run.

I want both pages covered for leaving without saving, and the failure case to confirm that the other stored fields survive it.

The test signs in, opens the profile under an ActivityController and visits two child pages through `tap()`. On each page it calls `check()` three times. `check()` types into the field, compares `tv_size` with the expected counter and clicks `tv_save`. The third call on each page is a save that goes through. The test then waits for `page::isFinishing` and asserts the stored name or about.

So every child page the test opens is closed by a successful save. The only other path out of these pages is back. That path is never taken, and it is the one a real user takes after typing something they do not want.

The weakness is that nothing pins the rule that only `tv_save` stores anything. A page could commit on pause, save from a text watcher, or write the field into `UserCenter` while the user types. The existing checks would all still pass, because each page ends with a deliberate save of the value the test asserts afterwards. A case is needed that types a different value, leaves without saving and finds the earlier value still stored.

The end of the test has a related gap. After `backend.stop()` the gender popup is confirmed, the failure toast is awaited, no dialog may remain, and the stored gender must still be 0. The comment above that block says the stored user stays as it was. Only one field is checked, though. A failed save that rewrites the local user from a half-built object would pass as long as the gender happened to be 0. Name and about are already known at that point: the literal name saved on the nickname page and the local `words` saved on the about page. Asserting both costs two lines and makes the comment true as written.

For the back path I want a helper beside `check()` rather than more branches inside `check()`. `check()` ends by clicking save, and its null-toast convention already means "the save goes through". Overloading it to mean "do not save" would muddle that convention. The new helper types, reads the counter the same way `check()` does, calls `onBackPressed()` on the page and waits for it to finish with the same `AppHost.waitUntil(page::isFinishing, 10000)` the main flow uses. Keeping the counter assertion shows that the typed text really reached the field before the page was left, so an unchanged stored value is not just an empty field being discarded.

Each new case opens its page with `tap()`, which pauses and stops the profile by hand. So each case has to end with `shown.restart().resume()`, exactly as the save cases do, before the next page or the camera steps. I place the nickname case straight after the nickname save and its restart, and the about case straight after the about save and its restart. That way the stored values under test are known literals at that moment.

Take the nickname case. Today the name after the first page is "一二三四五六七八九十" and nothing more happens to it. With the new case, "不保存的名字" is typed, which is six characters, so the counter must read "6/10". Then back is pressed. The name read from `UserCenter.getInstance().getUserName()` must still be "一二三四五六七八九十".

For the about page, "不保存的简介" is also six characters, so the counter reads "6/150". `refreshLoginUser().getAbout()` must still equal the 150 repetitions of 词 saved just before. Both texts are well inside their limits on purpose. Otherwise an over-limit value might be refused on other grounds, and the case would prove nothing about back.

One edge is that the field probably starts prefilled with the current value. That does not matter, because `setText` replaces it and the counter is read after typing. Another is that the page might not close on back if it asked to confirm discarding. In that case the wait times out and the test fails loudly, which is the right signal, since closing on back is the behaviour I am pinning.

The camera section and the gender failure flow keep their existing order and assertions. The two extra asserts go after the gender assertion. They read the name the same way the nickname case does and the about through `refreshLoginUser()`, as the earlier about assertion does.

The file's header comment walks through the flow and names `tap()` and `check()`, so it has to mention the back-out helper and the wider post-failure assertion. The class javadoc lists the J4 checks and needs the new case in that list. Otherwise the file says nothing more about this. No new imports are needed: `EditText`, `TextView`, `Activity` and `AppHost` are all already used.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in profile screen against bad input and failures, driving its lifecycle
- * through an ActivityController. tap() opens a child page and stops the profile by hand, and
- * check() types, reads the counter and saves. The profile is resumed again after each child page
- * closes. The camera is then refused and later cancelled, and last a gender save fails once the
- * backend stops and must leave the stored gender at 0.
+ * through an ActivityController. tap() opens a child page and stops the profile by hand, check()
+ * types, reads the counter and saves, and leave() types, reads the counter and backs out without
+ * saving. The profile is resumed again after each child page closes. The camera is then refused
+ * and later cancelled, and last a gender save fails once the backend stops and must leave the
+ * stored gender at 0 and the stored name and about as they were.
  */
 package cn.welretix.lyrics;
 
@@ -34,7 +35,10 @@
 import cn.welretix.lyrics.activitys.UserProfileActivity;
 import cn.welretix.lyrics.host.AppHost;
 
-/** J4 checks: name and about limits with their counters, the camera refused or cancelled, a save that fails. */
+/**
+ * J4 checks: name and about limits with their counters, leaving either page by back without
+ * saving, the camera refused or cancelled, a save that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChecksTest {
 
@@ -59,6 +63,12 @@
         assertEquals("一二三四五六七八九十", UserCenter.getInstance().getUserName());
         shown.restart().resume();
 
+        // Typing a new name and leaving by back must keep the saved name: only tv_save stores it.
+        page = tap(shown, R.id.tv_nickname);
+        leave(page, R.id.ed_nickname, "不保存的名字", "6/10");
+        assertEquals("一二三四五六七八九十", UserCenter.getInstance().getUserName());
+        shown.restart().resume();
+
         page = tap(shown, R.id.tv_about);
         // 150 NUL characters replaced by 词 give exactly 150 characters.
         String words = new String(new char[150]).replace('\0', '词');
@@ -69,6 +79,12 @@
         // away.
         check(page, R.id.ed_about, words + " ", "151/150", null);
         AppHost.waitUntil(page::isFinishing, 10000);
+        assertEquals(words, UserCenter.getInstance().refreshLoginUser().getAbout());
+        shown.restart().resume();
+
+        // The same for the about page: typed text left by back never replaces the saved about.
+        page = tap(shown, R.id.tv_about);
+        leave(page, R.id.ed_about, "不保存的简介", "6/150");
         assertEquals(words, UserCenter.getInstance().refreshLoginUser().getAbout());
         shown.restart().resume();
 
@@ -104,6 +120,9 @@
         assertNull(AppHost.dialog());
         // Gender 0 is the value before the failed save, so the stored user did not change.
         assertEquals(0, UserCenter.getInstance().refreshLoginUser().getGender());
+        // The failed save touches no other field: the name and about stored earlier stay.
+        assertEquals("一二三四五六七八九十", UserCenter.getInstance().getUserName());
+        assertEquals(words, UserCenter.getInstance().refreshLoginUser().getAbout());
     }
 
     /** Types into the page's field, reads its counter and saves; a null toast means the save goes through. */
@@ -116,6 +135,18 @@
         if (toast != null) {
             assertEquals(toast, AppHost.toast());
         }
+    }
+
+    /**
+     * Types into the page's field, reads its counter and leaves by back instead of saving; the page
+     * must close without tv_save being touched.
+     */
+    private static void leave(Activity page, int field, String text, String counter) {
+        ((EditText) page.findViewById(field)).setText(text);
+        // The counter proves the text reached the field before the page is left.
+        assertEquals(counter, ((TextView) page.findViewById(R.id.tv_size)).getText().toString());
+        page.onBackPressed();
+        AppHost.waitUntil(page::isFinishing, 10000);
     }
 
     /** Opens a child page; the profile below it stops until the page closes. */
